The push tests cover a notification only with the animals setting unchecked, and never check what happens when a paused game comes back to the foreground. Nothing confirms that a checked animals box lets the animal event into the notification, or that pushes become in-game dialogs again after resuming rather than further notifications. Add cases for both, so the settings and the running state are each pinned from both sides. Keep every existing assertion, and keep the settings and pausing steps readable once several tests share them.

Today the not-running test opens the Settings tab, opens the notification settings dialog, unchecks the animals box, confirms with the positive button and then calls controller.pause(), asserting that app.getIsRunning() is false. It then pushes ANIMAL alone and expects no notification. Next it pushes ATTACK, ANIMAL and SYSTEM together and expects one notification whose text is "Bertil attacked Red OutpostServer restarts". That shows the animals setting can mute a kind. It does not show that the same setting lets the kind through when checked. A filter that dropped animal events whatever the box said would pass this test unchanged.

The running-state side has a similar gap. The first test starts signed in and pushes while running. The second pauses and pushes. No test moves from paused back to running. If the flag behind getIsRunning were set on pause but never cleared on resume, every push after the player returned would still become a notification, and nothing here would catch it.

So I want two new cases. The first checks the animals box, pauses, pushes ATTACK, ANIMAL and SYSTEM, and expects one notification with the animal text between the other two. The second pauses, pushes ATTACK, resumes, pushes SYSTEM, and expects the second push to be handled as a running push.

Both need the same set-up steps the existing test spells out inline. I move the settings steps into a setNotifyAnimals(boolean) helper that performs the same clicks and sets the checkbox to the given value. The pause step and its check go into a pauseGame() helper. The existing test then calls setNotifyAnimals(false) and pauseGame(). It does exactly what it did before, and all its assertions stay as they are. The comment explaining why pausing matters moves onto pauseGame, so it still sits with the code it describes.

Reading the notification text takes two steps today: the size check, then getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT). I add onlyNotificationText(), which asserts the size is 1 and returns that text. The new tests assert through it, so the "exactly one notification" claim is checked every time a text is read. I leave the existing test's own assertions as they are rather than rewriting them.

For the animals-allowed case I don't know the exact wording the app produces for an event of kind 24 with "d":4. Guessing that string would make the test brittle and possibly wrong. What I can rest on is what the existing test shows: the texts are joined in event order with no separator. The file's own description of the constants also says the first and third contribute text, which implies the animal event would contribute text if it were not muted. So the test asserts three things. The single notification's text starts with "Bertil attacked Red Outpost". It ends with "Server restarts". It is strictly longer than "Bertil attacked Red OutpostServer restarts". It also checks the channel is "all", as the existing test does.

Take the input push(ATTACK, ANIMAL, SYSTEM) after setNotifyAnimals(true) and pauseGame(). The notification should read "Bertil attacked Red Outpost", then the animal text, then "Server restarts". A regression that ignored the box would give exactly "Bertil attacked Red OutpostServer restarts". That fails the length check.

I set the box to true explicitly instead of relying on the default. The existing test only ever unchecks it, so the default is not pinned anywhere in this file. Setting it keeps the new test independent of whatever the default is.

For the resume case, I pause and push ATTACK first. The existing test already shows that an attack is allowed to notify under these settings, since its text appears with animals unchecked and the attack setting untouched. So the test can assert that onlyNotificationText() equals "Bertil attacked Red Outpost". Then controller.resume() is called and app.getIsRunning() must be true.

The running push must carry a higher id. If the paused push was merged, lastEventId is probably 106 already, and re-pushing 106 could be ignored as old. So the second push is SYSTEM with id 108. After it I assert three things. lastEventId is 108. An EventDialog is shown. The notification count is still 1. I do not assert the EventDialog's title, because the system event's title is not something the file establishes.

Take the input pauseGame(), push(ATTACK), controller.resume(), push(SYSTEM). Under correct behaviour there is one notification, "Bertil attacked Red Outpost", the data reports lastEventId 108, and a dialog is open. If resuming did not restore the running state, the second push would raise a second notification, and the size assertion would catch that.

One edge case is that setNotifyAnimals looks the dialog up with shown(SettingsNotificationsDialog.class). Calling it twice in one test might find the earlier dialog, so each test calls it at most once. The registration test is untouched. The class header and the comment on the event constants currently describe three tests, and the animals muting from one side only. I reword both so they stay true: four push-related tests plus registration, and the animal event contributing text when the box is checked.

@@ -2,10 +2,11 @@
  * Exercises push delivery under Robolectric. push wraps the given event objects in one
  * reply-shaped message, hands it to MyGcmListenerService.onMessageReceived and then drains the
  * main looper. One test checks that a push arriving while the activity runs is merged into the
- * game data and the event list and raises no notification. Another pauses the activity and checks
- * that only the event kinds the notification settings allow reach a single notification. The third
- * runs the registration service started at sign-in and checks the token it sends and the topic it
- * joins.
+ * game data and the event list and raises no notification, and another that pushes are shown that
+ * way again once a paused activity resumes. Two tests pause the activity and check that only the
+ * event kinds the notification settings allow reach a single notification, with the animals box
+ * unchecked and checked. The last runs the registration service started at sign-in and checks the
+ * token it sends and the topic it joins.
  */
 package eu.obdalia.antdomination;
 
@@ -39,8 +40,8 @@
 public class PushTest extends GameFixture {
 	/**
 	 * Three events in the reply's event format, with ids 106 to 108 and rising times; the tests
-	 * expect the second to be muted by the animals setting and the first and third to contribute
-	 * text.
+	 * expect the second to be muted when the animals setting is unchecked and to contribute text
+	 * between the other two when it is checked, and the first and third always to contribute text.
 	 */
 	static final String ATTACK = "{\"i\":106,\"t\":1756000500,\"c\":10,\"n\":3002,\"nn\":\"Red Outpost\",\"u\":{\"i\":1002,\"n\":\"Bertil\",\"s\":2}}";
 	static final String ANIMAL = "{\"i\":107,\"t\":1756000600,\"c\":24,\"d\":4,\"n\":3002,\"nn\":\"Red Outpost\",\"u\":{\"i\":0}}";
@@ -64,6 +65,35 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Opens the notification settings from the Settings tab, sets the animals box and confirms the
+	 * dialog, the way a player changes which kinds of pushed events may notify. Call it at most
+	 * once per test, since the settings dialog is looked up by its class.
+	 */
+	void setNotifyAnimals(boolean notify) {
+		activity.findViewById(R.id.mainBottomSettings).performClick();
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.settingsNotifications).performClick();
+		AlertDialog settings = (AlertDialog) shown(SettingsNotificationsDialog.class).getDialog();
+		((CheckBox) settings.findViewById(R.id.settingsNotifyAnimals)).setChecked(notify);
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Pauses the activity; the app then reports it is not running, the state in which pushes
+	 * become notifications.
+	 */
+	void pauseGame() {
+		controller.pause();
+		assertFalse(app.getIsRunning());
+	}
+
+	/** Checks that exactly one notification has been raised and returns its text. */
+	String onlyNotificationText() {
+		assertEquals(1, notifications().size());
+		return notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void pushWhileRunningIsMergedAndShownAsAReply() {
 		startSignedIn(PLAYER_KEY);
@@ -81,18 +111,27 @@
 	}
 
 	@Test
+	public void pushAfterResumingIsShownAgainInsteadOfNotified() {
+		startSignedIn(PLAYER_KEY);
+		pauseGame();
+		push(ATTACK);
+		assertEquals("Bertil attacked Red Outpost", onlyNotificationText());
+		// Once the activity resumes the app reports it is running again, so the next push opens an
+		// EventDialog and the one notification raised while paused stays the only one. The later
+		// push carries a higher id so it is new whether or not the paused push was merged.
+		controller.resume();
+		assertTrue(app.getIsRunning());
+		push(SYSTEM);
+		assertEquals(108, app.getData().lastEventId);
+		assertNotNull(shown(EventDialog.class));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void pushWhileNotRunningNotifiesOnlyTheKindsTheSettingsAllow() {
 		startSignedIn(PLAYER_KEY);
-		activity.findViewById(R.id.mainBottomSettings).performClick();
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.settingsNotifications).performClick();
-		AlertDialog settings = (AlertDialog) shown(SettingsNotificationsDialog.class).getDialog();
-		((CheckBox) settings.findViewById(R.id.settingsNotifyAnimals)).setChecked(false);
-		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// With the activity paused the app reports it is not running, the state in which pushes
-		// become notifications.
-		controller.pause();
-		assertFalse(app.getIsRunning());
+		setNotifyAnimals(false);
+		pauseGame();
 
 		push(ANIMAL);
 		// With animals unchecked, a push holding only the animal event produces no notification at
@@ -106,6 +145,22 @@
 		// event between them was left out.
 		assertEquals("Bertil attacked Red OutpostServer restarts", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("all", notification.getChannelId());
+	}
+
+	@Test
+	public void pushWhileNotRunningWithAnimalsAllowedIncludesTheAnimalEvent() {
+		startSignedIn(PLAYER_KEY);
+		setNotifyAnimals(true);
+		pauseGame();
+
+		push(ATTACK, ANIMAL, SYSTEM);
+		String text = onlyNotificationText();
+		// The texts are still joined in event order with no separator, so the animal text sits
+		// between the attack and system texts and the whole is longer than with animals muted.
+		assertTrue(text.startsWith("Bertil attacked Red Outpost"));
+		assertTrue(text.endsWith("Server restarts"));
+		assertTrue(text.length() > "Bertil attacked Red OutpostServer restarts".length());
+		assertEquals("all", notifications().getAllNotifications().get(0).getChannelId());
 	}
 
 	@Test
